The series screen always opens with the series detail row selected. Anyone who wants to continue a series has to scroll down through the season rows by hand. Callers that already know which season the viewer wants should be able to ask for it when they create the screen. Once the season rows have loaded, that season's row should be selected.

Opening a series without naming a season must behave exactly as it does now. If the requested season is not in the series info, the screen should stay on the detail row. A later response must not move the selection again.

Today the fragment takes only a series id. `Companion.newInstance(streamId)` stores it both in the field and in the "seriesId" argument. `onCreate` reads it back, puts the series entry in a first row and installs the row adapter. `loadSeriesDetails` subscribes `SeriesDataConsumer`, which appends one row per season on the main thread. Nothing in this path ever changes the selection, so the leanback default applies and the detail row at position 0 stays focused. Every caller opens series the same way, from a `VodItem`'s series id, and none of them can say where to land.

The natural carrier for the wanted season is the fragment arguments, next to "seriesId". I use a "seasonNumber" key with -1 meaning none. `onCreate` already reads the id from the arguments, so the season comes back the same way after recreation. The "seriesId" key stays as it is.

The existing `newInstance(int)` stays. It delegates to a new two-argument overload with -1, so the three browse and search callers compile and behave exactly as before. I use -1 rather than 0 because season 0 is plausibly a real "specials" season. The constructor sets the field to -1, matching how `seriesId` starts.

The harder part is timing. The season rows only exist after `SeriesDataConsumer` has run, and that class lives elsewhere. Its instance is a consumer of the series info, since it is passed straight to `subscribe`. Rather than touch it, I keep one instance in a local and subscribe a lambda that calls its `accept` and then selects the row. `accept` may throw, but the lambda's functional type allows that, and errors still go to `SeriesErrorLogger.INSTANCE` unchanged.

An alternative is to guess the position from the season number, for example season n at row n. That breaks as soon as seasons start at 0, skip numbers, or arrive in another order. The fragment already owns `seasonAdapters`, keyed by season number. The consumer wraps exactly those adapters in the `ListRow`s it adds. So the reliable lookup is to take the adapter for the wanted season and scan `getRowAdapter()` for the `ListRow` whose `getAdapter()` is that same instance. Its index is the position to pass to `setSelectedPosition(position, false)`. I skip smooth scrolling because the user has not seen the screen settle yet.

Edge cases. If no season was asked for, the helper returns at once, so the default path costs nothing. If the season is missing from the response, the map lookup gives null and nothing is selected. The request is spent once the first response has been handled, because the helper copies the field and resets it to -1 before looking anything up. Without that, a later response that happened to contain the season would pull focus away from wherever the user had moved.

The result is delivered on the main thread, which is where adapter changes and selection must happen. If the view has not been created yet when the response arrives, leanback's `setSelectedPosition` probably remembers the position and applies it once the grid view exists. That still has to be checked against the library behaviour on device.

Example one: `newInstance(7)` stores "seriesId" 7 and "seasonNumber" -1. `onCreate` requests series 7, the helper sees -1 and returns, and the detail row at position 0 stays selected, as today. Example two: `newInstance(7, 2)`, with a response holding seasons 1, 2 and 3 that the consumer probably appends in that order. The rows are then the detail row at 0, season 1 at 1, season 2 at 2 and season 3 at 3. The scan finds season 2's adapter in the row at position 2 and selects it, and the field drops back to -1. Today the same call does not exist, and a viewer would land on position 0.

Two comments change with this. The one in `onCreate` now covers both values read from the arguments. The one on `loadSeriesDetails` now says the initial season is selected after the consumer has run.

A test should pin down four things. The one-argument factory writes -1 for "seasonNumber". The two-argument factory writes both keys. After a fake response with seasons out of numeric order, the selected position is the index of the matching `ListRow`, not the season number. A second response, or a response without the season, leaves the selection untouched.

@@ -42,6 +42,11 @@
     private HashMap viewCache;
     private int seriesId;
     /**
+     * Season whose row is selected once the first series info arrives, or -1 to keep the detail
+     * row selected.
+     */
+    private int initialSeason;
+    /**
      * Resolved from AppCache on first use; needed for the API login and for episode stream URLs.
      */
     private final Lazy user;
@@ -74,8 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the id keeps its current value, -1 unless setSeriesId changed it.
+            // Without arguments the id and the initial season keep their current values, -1 unless
+            // setSeriesId changed the id.
             this.seriesId = getArguments().getInt("seriesId", -1);
+            this.initialSeason = getArguments().getInt("seasonNumber", -1);
         }
         // The listener receives clicks from every row, but it acts only on episodes.
         this.setOnItemViewClickedListener(new SeriesItemClickListener(this));
@@ -105,8 +112,34 @@
         // Builds an API client from the configured base URL and the cached username and password,
         // so user info must already be cached. It requests this series on the io scheduler and
         // delivers the result on the main thread, where the consumer's adapter changes must
-        // happen. Errors are only printed by SeriesErrorLogger.
-        XCodesApiFactory.Companion.create$default(XCodesApiFactory.Companion, AppConfig.INSTANCE.getBaseUrl(), this.getUser().getUsername(), this.getUser().getPassword(), false, 8, null).getSeriesInfo(this.seriesId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SeriesDataConsumer(this), SeriesErrorLogger.INSTANCE);
+        // happen. Once the consumer has added the season rows, the initial season is selected.
+        // Errors are only printed by SeriesErrorLogger.
+        SeriesDataConsumer consumer = new SeriesDataConsumer(this);
+        XCodesApiFactory.Companion.create$default(XCodesApiFactory.Companion, AppConfig.INSTANCE.getBaseUrl(), this.getUser().getUsername(), this.getUser().getPassword(), false, 8, null).getSeriesInfo(this.seriesId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
+            consumer.accept(info);
+            this.selectInitialSeason();
+        }, SeriesErrorLogger.INSTANCE);
+    }
+
+    private final void selectInitialSeason() {
+        // Only the first response may move the selection, whether or not it holds the season.
+        int season = this.initialSeason;
+        this.initialSeason = -1;
+        if (season < 0) {
+            return;
+        }
+        ArrayObjectAdapter seasonAdapter = this.seasonAdapters.get(season);
+        if (seasonAdapter == null) {
+            return;
+        }
+        ArrayObjectAdapter rows = this.getRowAdapter();
+        for (int position = 0; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            if (row instanceof ListRow && ((ListRow) row).getAdapter() == seasonAdapter) {
+                this.setSelectedPosition(position, false);
+                return;
+            }
+        }
     }
 
     private final ServerInfo getServer() {
@@ -178,6 +211,7 @@
     public SeriesDetailsFragment() {
         // Stays -1 until newInstance sets it; onCreate takes it back from the arguments.
         this.seriesId = -1;
+        this.initialSeason = -1;
         // Lazy wrappers only; AppCache is read on first access.
         this.user = LazyKt.lazy(UserInfoProvider.INSTANCE);
         this.server = LazyKt.lazy(ServerInfoProvider.INSTANCE);
@@ -193,10 +227,19 @@
          * argument; newInstance(7) makes onCreate request series 7.
          */
         public final SeriesDetailsFragment newInstance(int streamId) {
+            return newInstance(streamId, -1);
+        }
+
+        /**
+         * Like newInstance(streamId), but selects the row of seasonNumber once the seasons have
+         * loaded; -1 keeps the detail row selected.
+         */
+        public final SeriesDetailsFragment newInstance(int streamId, int seasonNumber) {
             SeriesDetailsFragment fragment = new SeriesDetailsFragment();
             SeriesDetailsFragment.setSeriesId(fragment, streamId);
             Bundle arguments = new Bundle();
             arguments.putInt("seriesId", streamId);
+            arguments.putInt("seasonNumber", seasonNumber);
             fragment.setArguments(arguments);
             return fragment;
         }
